Opening a plugin activity or binding the proxy service looks up the installed plugin path each time. Unless the loader has already recorded the version in this process, every lookup reads stored preferences again, even though the installed version rarely changes. Once a stored version has been found, later lookups should not touch storage, and the returned paths must stay the same.

The one-argument getPluginInstallPath first looks in sVersionCache under its lock. On a miss it asks PluginFrameworkVersionSpUtils for the current installed version. The comment there says this: only updateVersionCache fills the cache, and a version read from storage is used but not cached. So in any process where the loader has not run updateVersionCache, each call goes back to preferences. That means the proxy activity and the proxy service, which ask for the apk path on every launch or start. The version does not change between those calls, so the repeated reads are wasted work on a path that runs every time a plugin screen opens.

The cache already exists and is keyed by plugin name, so the plain fix is to keep the stored value there after the first read. I considered overwriting whatever is in the map. But updateVersionCache can run on another thread between the unlocked storage read and the write back. The value it puts there comes from a fresh install, so it must not be replaced by an older stored one. I therefore take the lock again and insert only if the key is still absent. The call itself still returns the version it just read, exactly as before. So what this call returns is unchanged, and only later calls benefit.

Integer.MIN_VALUE, meaning not installed, is not cached. If it were, a plugin installed later through a path that writes preferences but does not reach updateVersionCache in this process would stay invisible. The existing MIN_VALUE check after the lookup stays and still returns null. It also still covers the case where updateVersionCache itself stored MIN_VALUE. One trade-off remains. If preferences are rewritten by another process, this process keeps the version it first saw. Today that already happens for any version put in place by updateVersionCache, and the loader probably calls updateVersionCache in the process that installs. Still, this needs checking for the service process. The class header comment says the cache is one that updateVersionCache fills and does not mention storage reads filling it, so it needs mending too.

An example: say the stored version of a plugin named game_plugin.apk is 305002 and the cache is empty. Today the first and second calls both read preferences and both return the canonical path of plugins/game_plugin_305002.apk. With the change, the first call reads preferences, returns that same path and leaves 305002 in the cache. The second call finds 305002 under the lock and never touches storage. If the stored value is Integer.MIN_VALUE, both calls return null now and after the change, and the cache stays empty.

A test should call getPluginInstallPath twice on a fresh cache and check that both calls return the same path and storage is consulted once. It should also check that a later updateVersionCache to 305003 makes the next call return the 305003 path. Finally, a not-installed plugin should keep returning null until updateVersionCache runs.

@@ -1,8 +1,9 @@
 /*
  * Builds plugin file paths as <dir>/<base>_<version><suffix> in private app directories named
  * plugins, plugins_update and plugins_temp, and also gives the plugins_lib and plugins_dex
- * directories. The installed version is looked up first in an in-memory cache that
- * updateVersionCache fills, then in stored preferences, and Integer.MIN_VALUE means none.
+ * directories. The installed version is looked up first in an in-memory cache, then in stored
+ * preferences. A version found in storage is kept in the cache unless updateVersionCache has
+ * already set one, and Integer.MIN_VALUE means none and is never kept from storage.
  */
 package com.nearme.plugin.framework;
 
@@ -49,10 +50,18 @@
         synchronized (sVersionCache) {
             version = sVersionCache.get(pluginName);
         }
-        // Only updateVersionCache fills the cache; a version read from storage here is used but
-        // not cached.
+        // A version read from storage is kept in the cache so later calls skip the preferences
+        // lookup. "Not installed" is not kept, so a plugin installed later is still found.
         if (null == version) {
             version = PluginFrameworkVersionSpUtils.getInstance(context).getCurInstalledVersion(pluginName);
+            if (Integer.MIN_VALUE != version) {
+                synchronized (sVersionCache) {
+                    // updateVersionCache may have run while storage was read; never overwrite it.
+                    if (!sVersionCache.containsKey(pluginName)) {
+                        sVersionCache.put(pluginName, version);
+                    }
+                }
+            }
         }
         // Integer.MIN_VALUE marks "not installed", so no path is built.
         if (Integer.MIN_VALUE == version) {
